ForgotPasswordViewModel lets reset requests overlap. If onSendResetEmail is called again before the first request has finished, a second request goes out, and whichever finishes first sets showProgressData to false while the other is still running. The user can then receive two emails and see two results for one intention. In addition, a request that ends with an exception leaves showProgressData at true.

While a request is running, further calls to onSendResetEmail should be ignored. However a request ends, showProgressData should return to false and a new attempt should be possible. Results, events and their order should otherwise stay as they are.

onSendResetEmail sets showProgressData to true, launches a coroutine in viewModelScope, waits for accountRepository.forgotPassword, handles the result in a when, sets showProgressData back to false and posts the result. Nothing in that sequence checks whether an earlier call is still in flight. showProgressData is a single Boolean shared by every request, so it is only correct as long as requests never overlap. The existing comments suggest that the form is hidden while progress shows, which makes a second tap unlikely, but a quick double tap can probably still arrive before the spinner has been drawn.

Take two calls with the same address, the second arriving while the first is suspended in forgotPassword. Under the present code both calls set showProgressData to true and both launch a request. When the first one returns Success, it sets showProgressData to false and posts its result, although the second request is still running. Later the second request logs its own event, sets false again and posts a second result. With the new code, the second call finds resetRequestRunning already true and returns at once, so there is one request, one outcome event and one result, and showProgressData stays true until that request is done.

The other mismatch is on the failure path. If forgotPassword throws instead of returning a ForgotPasswordResult, the present code never reaches the line that sets showProgressData to false, so it stays true with no request behind it. An uncaught exception in viewModelScope normally ends the app anyway, so this matters less by itself. It becomes more important once there is a guard, because a guard that is not released would reject every later attempt. I therefore release the guard and the progress state in a finally block. For a thrown IOException, showProgressData then ends at false, the guard is open, no result is posted, and the exception still leaves the coroutine as it does today.

I considered cancelling the earlier request and letting the newest one win. That is worse here, because the server may already have sent the email when the coroutine is cancelled. The Success branch would then be skipped, and smartLock.disableAutoSignIn would not run for a reset that really happened. Ignoring the later call keeps the running request and everything that follows from it. The cost is that a different address submitted during that time is dropped too, which I accept because the user can submit it once the form is back.

I could also test showProgressData.value instead of adding a field. However, showProgressData is a public MutableLiveData that exists for rendering, and I do not want the rule about requests to depend on something other code is able to write. A private Boolean follows the pattern of formEntryStartEventSent. It needs no synchronisation, since onSendResetEmail already has to run on the main thread to set LiveData.value, and viewModelScope resumes there as well.

The order inside the finally block matters. Setting LiveData.value calls active observers synchronously, so resetRequestRunning has to be false before showProgressData is. Otherwise an observer that reacts by submitting again would be ignored. The result is still posted after progress is cleared, so the form is visible by the time an error is shown on it.

To keep the try block short, I move the repository call and the when into a private suspend function, requestResetEmail, which returns the result. Its branches keep the same events, the same conversation ids and the same SmartLock call before the success event. The signature of onSendResetEmail does not change, so the call from ForgotPasswordFragment, viewModel.onSendResetEmail(email), still compiles and behaves the same for a single submission. If the view model is cleared during a request, the finally block also runs on cancellation, which is harmless.

Tests should hold forgotPassword suspended, call onSendResetEmail twice, and check that the repository is called once and showProgressData is still true. After the request completes, they should check that showProgressData is false, that one result was posted, and that a further call starts a new request. Another case should make forgotPassword throw and check that showProgressData returns to false.

@@ -2,7 +2,8 @@
  * Holds the forgot-password request state for ForgotPasswordFragment. onSendResetEmail calls
  * AccountRepository and logs an event for the result, tagged with its conversation id. It then
  * updates showProgressData and forgotPasswordResultData for the fragment to render. On success it
- * also turns off SmartLock auto sign-in.
+ * also turns off SmartLock auto sign-in. Only one request runs at a time: a call made while another
+ * request is running is ignored.
  */
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewmodel
 
@@ -39,6 +40,11 @@
      */
     private var formEntryStartEventSent = false
 
+    /**
+     * Only read and written on the main thread, like showProgressData.
+     */
+    private var resetRequestRunning = false
+
     fun sendFormEntryStartEventOnce() {
         if (!formEntryStartEventSent) {
             formEntryStartEventSent = true
@@ -46,30 +52,45 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun onSendResetEmail(email: String) {
+        if (resetRequestRunning) return
+        resetRequestRunning = true
         // Set synchronously before the coroutine starts, so the spinner shows at once;
         // LiveData.value must be set on the main thread.
         showProgressData.value = true
         viewModelScope.launch {
-            val result = accountRepository.forgotPassword(email)
-            when (result) {
-                is ForgotPasswordResult.Success -> {
-                    // The saved password is about to change, so SmartLock must not sign in with
-                    // it on its own any more.
-                    smartLock.disableAutoSignIn()
-                    logEvent(AuthEvent.FORGOT_PASSWORD_SUCCESS, result.conversationId)
-                }
-                is ForgotPasswordResult.EmailNotFound ->
-                    logEvent(AuthEvent.FORGOT_PASSWORD_EMAIL_NOT_FOUND_ERROR, result.conversationId)
-                is ForgotPasswordResult.Error,
-                is ForgotPasswordResult.UnknownError ->
-                    logEvent(AuthEvent.FORGOT_PASSWORD_ERROR, result.conversationId)
+            val result = try {
+                requestResetEmail(email)
+            } finally {
+                // Released first, because observers of showProgressData run synchronously.
+                resetRequestRunning = false
+                // Progress is cleared before the result is posted, so the form is visible again by
+                // the time an error is shown on it.
+                showProgressData.value = false
             }
-            // Progress is cleared before the result is posted, so the form is visible again by the
-            // time an error is shown on it.
-            showProgressData.value = false
             forgotPasswordResultData.value = result
         }
+    }
+
+    private suspend fun requestResetEmail(email: String): ForgotPasswordResult {
+        val result = accountRepository.forgotPassword(email)
+        when (result) {
+            is ForgotPasswordResult.Success -> {
+                // The saved password is about to change, so SmartLock must not sign in with
+                // it on its own any more.
+                smartLock.disableAutoSignIn()
+                logEvent(AuthEvent.FORGOT_PASSWORD_SUCCESS, result.conversationId)
+            }
+            is ForgotPasswordResult.EmailNotFound ->
+                logEvent(AuthEvent.FORGOT_PASSWORD_EMAIL_NOT_FOUND_ERROR, result.conversationId)
+            is ForgotPasswordResult.Error,
+            is ForgotPasswordResult.UnknownError ->
+                logEvent(AuthEvent.FORGOT_PASSWORD_ERROR, result.conversationId)
+        }
+        return result
     }
 
     /**
